The swipe-to-dismiss gesture on the in-reader ad view behaves badly. While dragging, the ad does not follow the finger, because the offset is fed back into itself on every move. Any release more than a few pixels from the start dismisses the ad, so a swipe cannot be taken back. A drag past a quarter of the width fires the exit while the finger is still down, and the exit animation jumps back to the resting position first. A cancelled gesture counts as a dismissal.

The wanted behaviour: the ad tracks the finger and fades a little as it moves. On release it either leaves the screen in the swipe direction or springs back. Quick flicks count as swipes. Cancelled gestures never dismiss. Taps still close the ad as before.

Today `onTouchEvent` builds the drag from `event.getX()` and `getX()`. `event.getX()` is measured in the view's own frame, and that frame moves as soon as a translation is applied. `getX()` already contains both the view's left and its current translation. So `setTranslationX(getX() + (curX - downX))` does not place the view under the finger. It adds the layout offset and the previous translation back in on every move event, and the view drifts or lags instead of tracking. The cure is to measure the drag in screen coordinates with `getRawX()`, which the translation does not affect, and to set the translation to exactly that distance.

The release logic is too eager. In `ACTION_UP`, any horizontal difference above 20 px starts `slideAd`, and anything smaller calls `listener.onAdAction(0)`. Take a view 1080 px wide. A user who drags 30 px right and lets go slowly has the ad dismissed, with no way to change their mind. With the new lines, 30 px is past the touch slop (24 px on a density-3 screen), so it counts as a drag. It is below a quarter of the width (270 px), and with a slow release it is not a fling, so the ad animates back to translation 0. A drag of 400 px to the right goes past 270 and slides out to the right as type 0, which is what the old code also chose for a rightward drag.

`ACTION_MOVE` also calls `slideAd` once the finger passes a quarter of the screen width, while the finger is still down. The following move events keep setting the translation under the running animation. `slideAd` then loads a view animation from resources. Such an animation is defined relative to the laid-out position, not the dragged one. The ad therefore visibly snaps before it leaves, and when the animation is cleared the translation left by the drag is still in place. I move the decision to release time. The exit uses `ViewPropertyAnimator` on `translationX` and `alpha`, so it continues from wherever the finger left the view. The duration scales with the remaining distance, so a nearly-gone ad does not take the full time. `Math.max(MIN_DURATION, duration)` keeps a floor so a very short rest still reads as motion. With the resource animations gone, the `Animation` and `AnimationUtils` imports become unused and go. The animator and tracker classes come in.

I considered keeping the resource animations and resetting the translation just before starting them. That still leaves a visible jump from the drag position to the resting position. It also cannot express "spring back" without yet another resource. Property animation on the view itself is the natural fit once the drag is a translation.

The `lastClickTime` debounce in `slideAd` was a time-based guard against double triggering from the move handler. Once the exit happens only on release, what needs guarding is "an exit animation is running". A `sliding` flag says that directly. `slideAd` returns early while it is set. `onTouchEvent` swallows touches while it is set, so the user cannot grab an ad that is already leaving. The flag clears in the animation's end callback. There the listener is told with action 0, exactly as before, and the translation and alpha reset to 0 and 1, so a reused view shows normally.

`ViewPropertyAnimator` keeps its listener between animations, and `AnimatorListenerAdapter.onAnimationEnd` also runs when an animation is cancelled. That means any `cancel()` after a slide could wrongly report a dismissal. So every path that cancels or starts a new animation first calls `setListener(null)`: `restorePosition`, `slideAd` itself, the `ACTION_DOWN` handler and `onDetachedFromWindow`. The slide sets its own listener afterwards, and its end callback clears it again.

Tap versus drag is now decided by `ViewConfiguration`'s scaled touch slop instead of a fixed 20 px, so it behaves the same across densities. If the finger never moves past the slop, the release is a tap. The view is nudged back to rest, which matters only if the tap caught it mid-spring, and the listener gets `onAdAction(0)` as the old small-movement branch did. Once the slop is crossed, the view also asks its parent not to intercept. A horizontal drag inside a scrolling reader container then is not stolen halfway through.

For flings I add a `VelocityTracker`. A quick flick that travels less than a quarter of the width should still dismiss, but only if the velocity points the same way as the displacement. The check `velocityX * upDx > 0` does this, so a drag out and a flick back does not throw the ad the wrong way. The tracker must see screen coordinates for the same reason as the drag. Feeding it local `getX()` values from a moving view would cancel out most of the motion. So each event is copied with `MotionEvent.obtain`, moved to its raw location, added, and the copy recycled. The fling threshold is 800 dp per second, converted with the display density. The tracker is recycled on up, cancel and detach.

`ACTION_CANCEL` used to share the `ACTION_UP` branch. A parent taking over the gesture, or the system cancelling it, would dismiss the ad or report a tap. It now only springs the view back and drops the tracker. A caller will notice this: a cancelled gesture no longer triggers `onAdAction(0)`.

On `ACTION_DOWN` the banner-area rule stays unchanged. The expression `downY <= bannerTop || downY >= bannerBottom` returned false inside the banner. The new code returns false under the opposite condition, `downY > bannerTop && downY < bannerBottom`, so the banner's own click listener still receives those touches. For touches outside it, I cancel any running spring-back and record `downRawX` as the raw position minus the current translation. A user who catches the ad while it is springing back then continues dragging from where it is, without a jump.

During the drag the alpha falls linearly from 1 to 0.5 as the offset approaches the full width. This gives a hint of dismissal without hiding the content. `getSlideDistance` uses the measured width and falls back to `screenWidth` while the view has not been laid out, so no division by zero can occur.

`onDetachedFromWindow` cancels the animator with its listener cleared, recycles the tracker, clears `sliding` and resets translation and alpha. A view removed mid-animation therefore neither leaks the tracker nor comes back half-transparent. It also never fires a late `onAdAction` after it is gone.

A test should pin down several cases. A slow 30 px drag on a 1080 px view ends at translation 0 with no listener call. A 400 px rightward drag ends with one `onAdAction(0)` and the view reset to translation 0 and alpha 1. A fast 100 px leftward flick dismisses. An outward drag followed by a reverse flick springs back. `ACTION_CANCEL` never calls the listener. A second release during the exit animation does not produce a second callback.

@@ -1,12 +1,14 @@
 package com.seldelin.read.adam;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,10 @@
 import com.seldelin.read.R;
 
 public class ReadAdView extends RelativeLayout {
+  private static final long SLIDE_DURATION = 250L; //完整滑出时长
+  private static final long MIN_DURATION = 80L; //最短动画时长
+  private static final long RESTORE_DURATION = 200L; //回弹时长
+  private static final int FLING_VELOCITY_DP = 800; //快速滑动速度阈值(dp/s)
   protected int screenWidth;
   protected int screenHeight;
   private Context context;
@@ -24,7 +30,12 @@
   private int bannerTop; //广告Y坐标
   private int bannerBottom; //广告底部Y坐标
   private int downX, downY; //人为下滑的点
-  private long lastClickTime = 0;
+  private float downRawX; //按下时的屏幕X坐标, 不受自身平移影响
+  private boolean dragging = false; //是否正在拖动
+  private boolean sliding = false; //是否正在执行滑出动画
+  private int touchSlop; //判定为拖动的最小距离
+  private int minFlingVelocity; //判定为快速滑动的最小速度
+  private VelocityTracker velocityTracker;
   private ReadAdView adView; //广告视图
 
   public ReadAdView(Context context) {
@@ -43,45 +54,73 @@
     adView = this;
     screenWidth = ScreenUtil.getScreenWidth(); //宽
     screenHeight = ScreenUtil.getScreenHeight(); //高
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    minFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     inflateViews();
     setupBanner();
     setupClick();
   }
 
   private void slideAd(int type){
-    if(System.currentTimeMillis() - lastClickTime < 1000) {
+    if(sliding) {
       return;
     }
-    lastClickTime = System.currentTimeMillis();
-    Animation anim;
-    if(type == 0){
-      anim = AnimationUtils.loadAnimation(context, R.anim.ban_adam_read_next);
-    } else {
-      anim = AnimationUtils.loadAnimation(context, R.anim.ban_adam_read_in);
-    }
-
-    anim.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        //清除动画
-        adView.clearAnimation();
-        if(listener != null){
-          listener.onAdAction(0);
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-    adView.setAnimation(anim);
-    adView.startAnimation(anim);
+    sliding = true;
+    int distance = getSlideDistance();
+    //type 0 向右滑出, 其他向左滑出, 从当前拖动位置继续
+    float targetX = type == 0 ? distance : -distance;
+    long duration = (long) (SLIDE_DURATION * Math.abs(targetX - adView.getTranslationX()) / distance);
+    adView.animate().setListener(null);
+    adView.animate().cancel();
+    adView.animate()
+        .translationX(targetX)
+        .alpha(0f)
+        .setDuration(Math.max(MIN_DURATION, duration))
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            adView.animate().setListener(null);
+            sliding = false;
+            if(listener != null){
+              listener.onAdAction(0);
+            }
+            //复位, 以便再次展示
+            adView.setTranslationX(0);
+            adView.setAlpha(1f);
+          }
+        });
+  }
+
+  private int getSlideDistance(){
+    return getWidth() > 0 ? getWidth() : screenWidth;
+  }
+
+  //回弹到原位
+  private void restorePosition(){
+    animate().setListener(null);
+    animate().cancel();
+    animate()
+        .translationX(0)
+        .alpha(1f)
+        .setDuration(RESTORE_DURATION);
+  }
+
+  private void trackVelocity(MotionEvent event){
+    if(velocityTracker == null){
+      velocityTracker = VelocityTracker.obtain();
+    }
+    //使用屏幕坐标, 避免自身平移影响速度计算
+    MotionEvent copy = MotionEvent.obtain(event);
+    copy.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(copy);
+    copy.recycle();
+  }
+
+  private void recycleVelocityTracker(){
+    if(velocityTracker != null){
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private void inflateViews(){
@@ -118,6 +157,9 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     super.onTouchEvent(event);
+    if(sliding) { //滑出动画进行中, 不再处理触摸
+      return true;
+    }
     bannerTop = (int)bannerLayout.getY();
     bannerBottom = bannerTop + bannerLayout.getHeight();
     switch (event.getAction()) {
@@ -126,38 +168,73 @@
         downX = (int) event.getX();
         downY = (int) event.getY();
         //是否处理事件, Y范围内不做处理
-        return downY <= bannerTop || downY >= bannerBottom;
+        if(downY > bannerTop && downY < bannerBottom) {
+          return false;
+        }
+        //接住回弹中的视图, 从当前位置继续拖动
+        animate().setListener(null);
+        animate().cancel();
+        downRawX = event.getRawX() - getTranslationX();
+        dragging = false;
+        trackVelocity(event);
+        return true;
+      case MotionEvent.ACTION_MOVE: //处理滑动事件 左右平移, 跟随手指
+        trackVelocity(event);
+        float moveDx = event.getRawX() - downRawX;
+        if(!dragging && Math.abs(moveDx) > touchSlop) {
+          dragging = true;
+          if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+        }
+        if(dragging) {
+          setTranslationX(moveDx);
+          setAlpha(1f - Math.min(1f, Math.abs(moveDx) / getSlideDistance()) * 0.5f);
+        }
+        return true;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-        //当终止的x坐标大于开始的x坐标, 向右滑动
-        int curX = (int) event.getX(); //移动到的新X坐标
-        if (curX - downX > 20) { //滑动超过 20px
-          slideAd(0);
+        trackVelocity(event);
+        float upDx = event.getRawX() - downRawX;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        if(!dragging) { //未拖动视为点击
+          restorePosition();
+          if(listener != null){
+            listener.onAdAction(0);
+          }
           return true;
-        }else if(curX - downX < -20){
-          slideAd(1);
-          return true;
-        }
-        if(listener != null){
-          listener.onAdAction(0);
-        }
-        return true;
-      case MotionEvent.ACTION_MOVE: //处理滑动事件 左右平移
-        curX = (int) event.getX(); //移动到的新X坐标
-        if(Math.abs(curX - downX) < screenWidth / 4){
-          setTranslationX(getX() + (curX - downX));
-          return true;
-        }else{
-          if (curX - downX > 0) {
-            slideAd(0);
-          }else if(curX - downX < 0){
-            slideAd(1);
-          }
-        }
+        }
+        dragging = false;
+        //拖动超过四分之一宽度, 或同方向快速滑动, 则滑出
+        boolean farEnough = Math.abs(upDx) > getSlideDistance() / 4;
+        boolean flung = Math.abs(velocityX) > minFlingVelocity && velocityX * upDx > 0;
+        if(farEnough || flung) {
+          slideAd(upDx > 0 ? 0 : 1);
+        } else {
+          restorePosition();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL: //手势被取消, 只回弹不关闭
+        recycleVelocityTracker();
+        dragging = false;
+        restorePosition();
         return true;
     }
 
     return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    animate().setListener(null);
+    animate().cancel();
+    recycleVelocityTracker();
+    dragging = false;
+    sliding = false;
+    setTranslationX(0);
+    setAlpha(1f);
+    super.onDetachedFromWindow();
   }
 
   public void setAdActionListener(AdActionListener listener) {
